The zoom helpers pass whatever level they are given straight to the map. zoomMap adds a step to the current zoom, and movePosition takes an explicit level, and neither checks the map's own limits. Requested zoom should stay between the map's minimum and maximum levels.

zoomMap reads the current zoom, adds zoomSize and animates to the sum. movePosition builds a status from the zoomSize it is handed, with a default of 17 or a caller's value, and animates to it. Neither compares the target with mBaiduMap.getMinZoomLevel() or getMaxZoomLevel(). A button that zooms in by a fixed step, such as the 1.2 used on the route screen, can therefore ask for a level past the maximum. A zoom-out step can likewise ask for one below the minimum. The request then depends on the SDK to correct it, and the status that was asked for is not one the map can show. The existing callers already compare getMapZoom with getMinZoomLevel to decide whether zooming out is possible, so the limits matter to them.

The fix belongs where the target level is worked out, not in each caller. A small private helper keeps a level between the map's minimum and maximum, and both zoomMap and movePosition pass their target through it. Every movePosition overload and every getMarkerAndMove variant funnels into movePosition(LatLng, BaiduMap, float), so one call there covers them all. I keep the helper private so the public surface stays the same.

Take a map whose maximum is 19 and whose current zoom is 18.5. Today zoomMap(mBaiduMap, 1.2f) requests 19.7. With the clamp it requests 19. Take a minimum of 3 and a current zoom of 4. Today zoomMap(mBaiduMap, -1.2f) requests 2.8. With the clamp it requests 3, exactly the minimum, and a caller's check that getMapZoom is at or below the minimum still works. A level already inside the range, such as the default 17, passes through unchanged, so ordinary moves behave as before.

The comments on movePosition and zoomMap mention the level they aim for, so they need to say it is now kept within the map's limits. A test should pin down three cases: a step past the maximum stops at the maximum, a step below the minimum stops at the minimum, and an in-range value is untouched.

@@ -89,14 +89,14 @@
 
 	/**
 	 * Does nothing when latlng is null. Otherwise it animates over 1000 ms to the given zoom
-	 * level, centred on the point.
+	 * level, kept within the map's minimum and maximum zoom levels, centred on the point.
 	 */
 	public static void movePosition(LatLng latlng,BaiduMap mBaiduMap,float zoomSize){
 		/**
 		 *  移动地图到当前位置
 		 */
 		if(latlng!=null){
-			MapStatus ms=new MapStatus.Builder().zoom(zoomSize).target(latlng).build();
+			MapStatus ms=new MapStatus.Builder().zoom(clampZoom(mBaiduMap, zoomSize)).target(latlng).build();
 			MapStatusUpdate mss=MapStatusUpdateFactory.newMapStatus(ms);
 			mBaiduMap.animateMapStatus(mss,1000);
 		}
@@ -301,11 +301,19 @@
 		return mBaiduMap.getMapStatus().zoom;
 	}
 	/**
+	 * Keeps a requested zoom level between the map's minimum and maximum zoom levels.
+	 */
+	private static float clampZoom(BaiduMap mBaiduMap,float zoom){
+		return Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
+	}
+	/**
 	 * zoomSize is added to the current zoom. For example, a current zoom of 15 with zoomSize 1
-	 * gives 16, and -1 gives 14. Only the zoom is set on the new status.
+	 * gives 16, and -1 gives 14. The result is kept between the map's minimum and maximum zoom
+	 * levels. Only the zoom is set on the new status.
 	 */
 	public static void zoomMap(BaiduMap mBaiduMap,float zoomSize){	
-		MapStatus mapStatus = new MapStatus.Builder().zoom(getMapZoom(mBaiduMap)+zoomSize).build();
+		float zoom=clampZoom(mBaiduMap, getMapZoom(mBaiduMap)+zoomSize);
+		MapStatus mapStatus = new MapStatus.Builder().zoom(zoom).build();
 		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.animateMapStatus(mapUpdate);
 	}
